A touch received just after start-up can reach `BleBondRepository` before the bonded partners have loaded. Its bond then has no menu slot, so the bracelet never plays it and nobody is told. Such a touch should wait and play, with reply enabled, once its partner is known, subject to the usual tutorial, age and DND rules. If the partner is still unknown when the two-minute limit runs out, treat the touch as missed, with the usual notification and status. Forgetting the device should discard waiting touches. Replays started from the chat should behave as they do today.

The repository learns about messages and partners from independent sources, and nothing orders one before the other. `partnersInfo` starts as an empty list, and its own comment says that every lookup by bond id returns null until the first partner emission. A touch handled in that window therefore has no slot to play on.

In the present `onMessageReceived`, the checks cover tutorial mode, the age of the message and DND. A fresh touch outside DND goes straight to `sendMessage(message, true)`, and nothing asks whether its bond has a slot. The comment on `getBraceletMenuIndex` states the consequence, because callers treat null as "do not play". The touch is neither played nor marked missed at this point.

Take a touch for bond "b1" that is 10 seconds old and arrives while `partnersInfo` is empty. Today it passes the age check, goes to `sendMessage`, and the slot lookup for "b1" gives null. When the partners arrive a second later, `onPartnersChanged` caches the list and updates the bracelet menu, but it does not look back at the touch. Only another emission of the same message could give it a second chance, and I should not rely on that happening.

With the change, the same touch is stored in `heldTouches` under its message id instead of being sent. When `onPartnersChanged` brings in "b1", the touch is taken out and passed to `onMessageReceived` again. It is now about 11 seconds old and its bond has a slot, so it goes to `sendMessage(message, true)` as any normal incoming touch does.

I pass a released touch through `onMessageReceived` rather than calling `sendMessage` directly, because conditions can change while it waits. The user may have entered the tutorial, or a DND period may have begun. Repeating the checks means a released touch gets status -1 or 1 in exactly the cases where a newly arrived one would, and the rules stay in one place.

The alternative would be to make the message collection wait for the first partner emission. That would cover a cold start, but it would not help a touch from a bond that is created moments later, when a partner list already exists without it. It would also delay touches that only need to be marked missed or silenced by DND. Holding individual touches by bond handles both situations and leaves the other paths immediate.

I also keep the holding out of `sendMessage` itself. `ChatMessageViewModel` calls `sendMessage(message)` for replays, and a replay that suddenly buzzes a minute after the user tapped would be confusing. Only `onMessageReceived` represents an incoming touch, so that is where the decision belongs.

Waiting needs an end, because a bond may never appear. Each held touch starts a coroutine that delays for the time left under `SEND_MESSAGE_BRACELET_TIMEOUT`, then removes the touch and marks it missed if it is still there. A touch that is 90 seconds old when held waits another 30 seconds, since the limit is 120000 ms. The missed handling is the same pair of calls that `onMessageReceived` already makes, so I move them into `markAsMissed` and use it from both places.

Timestamps come from another device's clock, so a message can appear to be from the future. For one dated an hour ahead, the plain subtraction would give a wait of 62 minutes. I clamp the result to the range from 0 to the timeout, so no touch is held for longer than two minutes. In the other direction, the delay may fire late if the phone sleeps, but a stale touch still cannot play, because a release repeats the age check.

Concurrency deserves care, since the collectors may run on different threads depending on the scope's dispatcher. If the slot check and the insertion were separate steps, the partners could arrive between them, and the touch would then sit in the map after the release had already run. I therefore do the check and the insertion under one lock on `heldTouches`, and `onPartnersChanged` assigns `partnersInfo` under the same lock. Either the check sees the new list, or the release that follows sees the held touch. Removal also takes the lock, so a touch cannot be both released and expired.

The message flow may emit the same pending message more than once. `onMessageReceived` first removes any held copy with that id, so the latest handling replaces the earlier one. Without this, a repeated message that had become too old would be marked missed, and the copy left behind would trigger a second notification later. An earlier timer that finds no entry does nothing, and one that finds a replacement copy expires it at the end of the first wait, which is still within the limit.

In `onPartnersChanged`, the release comes after the bracelet menu update, so the new slot and colour are sent to the client before a touch uses them. Only touches whose bond now has a slot are taken out, and the rest keep waiting on their timers. A linked map keeps them in arrival order. If several are released together, they go out one after another, and I still have to check that the client copes with sends in quick succession.

`forgetDevice` must also clear the held touches, because a touch meant for the forgotten bracelet should not play on one paired a minute later. Clearing does not write a status, so the timers find nothing and no missed notification appears. Touches with a null id or a blank bond id are never held either. They go to `sendMessage` as they do now, since no partner emission could ever match them.

Tests should pin down that a fresh touch with an unknown bond sends nothing at first, then plays exactly once after `onPartnersChanged` includes its bond. Others should check that an unrelated partner list leaves it waiting, that running out of time gives one missed notification and status -1, and that DND starting during the wait gives status 1 with no playback. A further case should call `forgetDevice` during the wait and expect neither playback nor a notification. The comments on `getBraceletMenuIndex` and on the timeout also need correcting, because null can now mean "wait" and the limit has a second use.

@@ -50,6 +50,7 @@
 import com.quabenor.solvera.repository.UserRepository
 import com.quabenor.solvera.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,6 +129,13 @@
      */
     private var partnersInfo: List<PartnersInfo> = emptyList()
     /**
+     * Incoming touches whose bond has no menu slot yet, keyed by message id in arrival order. A
+     * touch leaves the map when its partner appears, when it gets too old, or when the device is
+     * forgotten. The map is also the lock for every access to it and for replacing `partnersInfo`,
+     * so a touch cannot be added just after the partner emission that should release it.
+     */
+    private val heldTouches = LinkedHashMap<String, ReceivedMessage>()
+    /**
      * Stays 0 until the first user emission reaches `onUserBraceletData`. It is used as both
      * colours for sent messages and as the fallback end colour for meaning messages.
      */
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Looks up the slot for a bond. It returns null for unknown bonds and before partners load,
-     * and callers treat null as "do not play".
+     * Looks up the slot for a bond. It returns null for unknown bonds and before partners load.
+     * Callers that send to the bracelet treat null as "do not play", while `onMessageReceived`
+     * holds the touch until the bond gets a slot.
      */
     internal fun getBraceletMenuIndex(bondId: String): ThresholdLevel? {
         return partnersInfo.find { it.bondId == bondId }?.menuIndex
@@ -241,21 +250,89 @@
      * Status 0 means the message is still pending, which is what `collectMessages` filters on. A
      * message in tutorial mode, or one older than the timeout, gets a missed-touch notification
      * and status -1. During DND it gets status 1 without playing. Otherwise it is played with
-     * reply enabled.
+     * reply enabled, or held first if its partner is not known yet.
      */
     internal fun onMessageReceived(message: ReceivedMessage) {
+        // The same pending message can be emitted again while it is held. The held copy is dropped
+        // so that the touch is handled only once.
+        message.id?.let { messageId ->
+            synchronized(heldTouches) { heldTouches.remove(messageId) }
+        }
+
         if (isTutorialModeEnabled ||
             !isMessageTimestampValid(message, SEND_MESSAGE_BRACELET_TIMEOUT)
         ) {
-            notificationHelper.sentMissedTouchNotificationIfAppInBackground()
-            messageRepository.updateReceivedMessageStatusAsync(message.id, -1)
+            markAsMissed(message)
         } else {
             if (bondAppPrefs.dnd.isInDndPeriod()) {
                 messageRepository.updateReceivedMessageStatusAsync(message.id, 1)
-            } else {
+            } else if (!holdUntilPartnerKnown(message)) {
                 sendMessage(message, true)
             }
         }
+    }
+
+    /**
+     * Notifies the user if the app is in the background and writes status -1.
+     */
+    private fun markAsMissed(message: ReceivedMessage) {
+        notificationHelper.sentMissedTouchNotificationIfAppInBackground()
+        messageRepository.updateReceivedMessageStatusAsync(message.id, -1)
+    }
+
+    /**
+     * Holds the touch and returns true when its bond has no menu slot yet. It returns false when
+     * the touch can be sent now, and also when it has no id or bond id, because no partner emission
+     * could ever release it.
+     */
+    private fun holdUntilPartnerKnown(message: ReceivedMessage): Boolean {
+        val messageId = message.id
+        if (messageId == null || message.bondId.isBlank()) {
+            return false
+        }
+
+        synchronized(heldTouches) {
+            if (getBraceletMenuIndex(message.bondId) != null) {
+                return false
+            }
+            heldTouches[messageId] = message
+        }
+        Timber.d("Holding message until its partner is known: $messageId")
+
+        // If the touch was released or discarded in the meantime, nothing is left to expire.
+        coroutineScope.launch {
+            delay(getRemainingPlayTime(message))
+            val expired = synchronized(heldTouches) { heldTouches.remove(messageId) }
+            if (expired != null) {
+                Timber.w("Partner still unknown, message is missed: $messageId")
+                markAsMissed(expired)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Example: a touch sent 90000 ms ago has 30000 ms left of the 120000 ms timeout. The result
+     * never exceeds the timeout, so a timestamp in the future does not prolong the wait.
+     */
+    private fun getRemainingPlayTime(message: ReceivedMessage): Long {
+        val timeMillis = DateUtils.convertUnixToTimeMillis(message.content.timestamp)
+        val passedTime = System.currentTimeMillis() - timeMillis
+        return (SEND_MESSAGE_BRACELET_TIMEOUT - passedTime)
+            .coerceIn(0L, SEND_MESSAGE_BRACELET_TIMEOUT)
+    }
+
+    /**
+     * Takes out every held touch whose bond now has a slot and handles it like a new one, so the
+     * tutorial, age and DND checks apply again. Touches of other bonds stay held.
+     */
+    private fun releaseHeldTouches() {
+        val released = synchronized(heldTouches) {
+            val playable = heldTouches.filterValues { getBraceletMenuIndex(it.bondId) != null }
+            heldTouches.keys.removeAll(playable.keys)
+            playable.values.toList()
+        }
+        released.forEach { onMessageReceived(it) }
     }
 
     /**
@@ -295,15 +372,17 @@
 
     /**
      * The list is always cached. In tutorial mode the bracelet keeps the tutorial menu, and
-     * `setTutorialMenuEnabled(false)` later pushes this cached list.
+     * `setTutorialMenuEnabled(false)` later pushes this cached list. Held touches are released
+     * last, so the menu update reaches the client before them.
      */
     internal fun onPartnersChanged(partners: List<PartnersInfo>) {
         Timber.d("onPartnersChanged changed: $partners")
-        partnersInfo = partners
+        synchronized(heldTouches) { partnersInfo = partners }
         if (!isTutorialModeEnabled) {
             val braceletMenu = partners.toPartnersMenu()
             bleBondClient.updatePartnersBraceletMenu(braceletMenu)
         }
+        releaseHeldTouches()
     }
 
     /**
@@ -387,7 +466,12 @@
         bleBondClient.disableTutorialDefaultUsers()
     }
 
+    /**
+     * Held touches were meant for the forgotten bracelet, so they are discarded without a status
+     * change or a missed-touch notification.
+     */
     fun forgetDevice() {
+        synchronized(heldTouches) { heldTouches.clear() }
         bleBondClient.unpair()
     }
 
@@ -853,7 +937,8 @@
     }
 
     /**
-     * The timeout is 2 minutes, or 120000 ms, and it is used only by `onMessageReceived`.
+     * The timeout is 2 minutes, or 120000 ms. `onMessageReceived` uses it to reject old touches,
+     * and it also limits how long a touch is held for a partner that is not known yet.
      */
     companion object {
         /**
